The group picker loads the user's groups once and never updates them afterwards. It has a handler for the "1117" event that is meant to refresh the list, but it never receives that event. Even if it did, it would only redraw the groups it already loaded instead of reading them again. The loaded list also replaces the one taps are read from before the adapter shows it, and a load can finish after the screen has closed. The picker should reload from the database when that event arrives, keep the count in the title current, and stop listening once the screen closes.

Today initViews checks `EventBus.getDefault().isRegistered(this)`, but the block under that check is empty. The activity never registers. The `@Subscribe` method onEventMainThread therefore never runs, and the "1117" branch inside it is dead code. onDestroy only calls `super.onDestroy()`, which matches the fact that nothing was registered, but it leaves nothing to build on.

Suppose the event did arrive. The branch calls `mGroupAdpter.refresh(mGroupEntivities)` with the list already held in the field. That list is a snapshot from the single query in getLoadeGroup. Redrawing it cannot show a group that was added or removed after that query. The event is probably posted from elsewhere when the user's groups change, so the handler should query again. Repainting the same rows does not help.

getLoadeGroup has a second weakness. The background thread assigns the query result straight to `mGroupEntivities`, then posts a runnable that refreshes the adapter. Between the assignment and that runnable, the field already holds the new list while the RecyclerView still shows the old one. onGroupListClick reads `mGroupEntivities.get(position)` on the UI thread. A tap in that window indexes a list the user is not looking at. It can open the wrong group or throw if the new list is shorter. The comment in onGroupListClick says the position matches because the adapter is refreshed with the same list. That is only true once the refresh has run.

The posted runnable also has no way to know that the activity is gone. If the user backs out before the query returns, it still calls `refresh` and `preTvTitle.setText`. Once reloads can be triggered by events, two loads can also overlap, and the slower one would win even if it is older.

My plan is to make the UI thread the only owner of `mGroupEntivities`. The query writes into a local list. Only the UI runnable assigns that list to the field, and it does so right before refreshing the adapter with the same list. The field and the adapter then change together in one step on one thread, and the comment in onGroupListClick becomes true. Within range, a tap always indexes the list on screen.

For overlapping loads I keep a counter, `loadGeneration`, that getLoadeGroup increments each time it starts a query. The thread captures that value. The UI runnable publishes its result only if the captured value still equals the field. I could try to stop a running thread instead, but the ORM query is a blocking call with no cancel hook here, so a counter is simpler and costs nothing. getLoadeGroup runs from initViews and from the MAIN-mode subscriber, and the check runs inside runOnUiThread, so the counter is only touched on the UI thread and needs no lock. The `destroyed` flag is set in onDestroy on the UI thread and read from the worker thread, so it is `volatile`. The worker checks it before posting, and the runnable checks it again before touching views.

Registration becomes a real call inside the existing `isRegistered` guard. I keep the guard rather than registering unconditionally, because the base activity may already register subclasses. A second `register` call would throw. onDestroy sets `destroyed` and unregisters under the mirror check before calling `super.onDestroy()`. That way the bus drops its reference to the activity and no late event restarts a load on a dead screen.

The "1117" branch now calls getLoadeGroup instead of refreshing the cached list. This also covers whatever the old refresh may have been meant for, such as row details changing, because a fresh query returns the updated rows. Because onEventMainThread takes a String, registering also means the activity receives its own "关闭" post from onGroupListClick. That post is delivered synchronously on the main thread, and it does not equal "1117", so nothing happens. The Integer post of 111 has no matching subscriber here.

Because the list can now be swapped under a live RecyclerView, onGroupListClick ignores a position outside `0..size-1` instead of letting `get` throw. This serves the same purpose: a reload must never turn a tap into a crash. In-range taps behave exactly as before. The bundle keys "groupSeri", "groupid" and "msg", the two posts, the `startActivity` call and `finish()` all stay unchanged. The callers that open this screen with `startActivity(ChoseGroupActivity.class, bundle)` see no difference in what the screen sends on.

A few edge cases remain. With no logged-in user, getLoadeGroup still does nothing. It now returns early instead of wrapping everything in an if, and it does not bump the counter. The query's result probably is never null, but I substitute an empty list if it is, so the log line and the title cannot throw. The title suffix stays tied to `type == 1`, and `type` is still set in getTitleText. I update the comment on that field and the class header to say the count follows every load, not just the first. I also rewrite the javadoc on getLoadeGroup, since it currently says the query replaces the field off the UI thread, which will no longer be true.

Example one: a user with three groups opens the picker with `type` 1. Today and after the change the title reads the group label followed by "（3）". Then a fourth group is created elsewhere and "1117" is posted. Today nothing happens, because the activity is not registered, so the list stays at three rows and the title keeps "（3）". With the change, the handler calls getLoadeGroup. The query returns four rows, the adapter shows four and the title reads "（4）".

Example two: two "1117" events arrive close together, starting loads with generation 1 and 2. If load 2 returns first, it publishes its list. When load 1 returns, `1 != loadGeneration` (which is 2), so its older snapshot is dropped. Today there is no such check. Whichever thread finished last would overwrite the field, even before its own refresh ran.

A test should pin down several things. After initViews the activity is registered, and after onDestroy it is not. Posting "1117" after changing the stored groups leads the adapter and the title count to the new size. A result for an older generation, or one arriving after destroy, leaves the field, the adapter and the title untouched. A click with a position equal to the list size returns without starting an activity. The existing behaviour should hold too: a valid tap puts the same bundle keys and values in the bundle and posts the same two events.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's groups and, when one is tapped, opens that group's chat together with
  * the optional message received in the "msg" extra. initViews sets up the RecyclerView and
- * adapter, and getLoadeGroup then loads the groups on a background thread and refreshes the
- * adapter on the UI thread. A tap indexes the same list the adapter was given. When the "type"
- * extra is 1, the header shows the group label, and after loading the group count is appended.
+ * adapter and registers for EventBus events, and getLoadeGroup then loads the groups on a
+ * background thread and swaps them into the list and the adapter together on the UI thread. A
+ * "1117" event reloads the groups from the database. A tap indexes the same list the adapter was
+ * given. When the "type" extra is 1, the header shows the group label, and after each load the
+ * group count is appended.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -53,8 +55,18 @@
     private List<ImGroupEntivity> mGroupEntivities= new ArrayList<>();
     private UserEntivity userEntivity;
     /**
+     * Counts the loads started so far. A load only publishes its result when no newer load has
+     * started since, so an older query that finishes late cannot overwrite a newer list.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; a load that finishes after that leaves the list and the views alone.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Read from the "type" extra inside getTitleText. A value of 1 selects the group title and
-     * adds the count after loading.
+     * adds the count after each load.
      */
     int type=0;
     @Override
@@ -66,6 +78,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if(!EventBus.getDefault().isRegistered(this)) {
+            // Without registering, onEventMainThread is never called and the list never reloads.
+            EventBus.getDefault().register(this);
         }
         // The message to carry into the chosen group's chat; it is null when the caller passed
         // none.
@@ -94,8 +108,13 @@
     @Override
     public void onGroupListClick(View view, int position) {
 
-        // The position matches the list field because getLoadeGroup refreshes the adapter with
-        // that same list.
+        // A reload may replace the list while the RecyclerView still reports an old position, so
+        // a position outside the current list is ignored instead of throwing.
+        if (position < 0 || position >= mGroupEntivities.size()) {
+            return;
+        }
+        // Within range, the position matches the list field because getLoadeGroup assigns the
+        // field and refreshes the adapter with that same list in one step on the UI thread.
         ImGroupEntivity imGroupEntivity = mGroupEntivities.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupSeri", imGroupEntivity);// 这是所要发送的序列化数据
@@ -112,40 +131,60 @@
     }
 
     /**
-     * Does nothing without a logged-in user. The query replaces mGroupEntivities off the UI
-     * thread, then the adapter and title are updated on it. For example, three groups give the
-     * group label followed by "（3）".
+     * Does nothing without a logged-in user. The query runs off the UI thread into a list of its
+     * own. Only on the UI thread, and only if this is still the newest load and the screen is not
+     * destroyed, does that list replace mGroupEntivities, refresh the adapter and update the
+     * title. For example, three groups give the group label followed by "（3）". Calling it again
+     * while a load is running is safe: the older result is dropped.
      */
     private void getLoadeGroup() {
-        if (userEntivity != null) {
-            new Thread(new Runnable() {
+        if (userEntivity == null) {
+            return;
+        }
+        final String userId = "" + userEntivity.getId();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
 
-                @Override public void run() {
-                    mGroupEntivities = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?",
-                            "" + userEntivity.getId());
-                    Log.i("info", "mgroup==" + mGroupEntivities.size());
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            mGroupAdpter. refresh(mGroupEntivities);
-                            if(1==type){
-                               preTvTitle.setText(getResources().getString(R.string.group)+"（"+mGroupEntivities.size()+"）");
-                            }
+            @Override public void run() {
+                List<ImGroupEntivity> found = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?",
+                        userId);
+                final List<ImGroupEntivity> loaded = found == null
+                        ? new ArrayList<ImGroupEntivity>() : found;
+                Log.i("info", "mgroup==" + loaded.size());
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
+                        mGroupEntivities = loaded;
+                        mGroupAdpter. refresh(mGroupEntivities);
+                        if(1==type){
+                           preTvTitle.setText(getResources().getString(R.string.group)+"（"+mGroupEntivities.size()+"）");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     private ImMessage getmessage;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         if("1117".equals(event)){
-            mGroupAdpter. refresh(mGroupEntivities);
+            // The groups changed elsewhere: query again rather than re-showing the list that was
+            // loaded before the change.
+            getLoadeGroup();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
